Completion listeners are currently called while the processor's lock is held, and the code says this protects the listener list. It does not protect it against the listener itself. Java monitors are reentrant, so a listener that adds or removes a listener from inside its callback can change the list while it is being iterated. A slow listener also blocks every other thread that needs the lock. Listeners should be called outside the lock, on a stable view of who was registered. The two run modes should also be spelled out explicitly, so an unexpected mode fails loudly.

The runnable has two jobs, chosen by the constructor. In mode 0 it takes the `TaskProcessor` and `TaskKey` it was given. It enters `synchronized (processor.lock)` and, still inside that block, loops over `processor.listeners` and calls `onCompleted(key, enabled)` on each one. In every other mode it falls into `default`, casts the target and payload to `PaintActivity` and `File`, and then either finishes the activity or shows the tutorial dialog. A comment above the loop says that code taking the same lock cannot change the listener list during the callbacks. I want to check that claim, because it is the reason the callbacks run under the lock.

The claim holds for other threads but not for the notifying thread. `synchronized` is reentrant. Suppose a listener's `onCompleted` unregisters itself, or registers a follow-up listener, through a processor method that also synchronizes on `lock`. That method enters without blocking and changes the list while the enhanced for loop is still walking it. If `listeners` is an ordinary list, as it probably is, the next step of the iterator throws `ConcurrentModificationException` or, when the list shrinks to the iterator's position, the loop ends early. The remaining listeners are then never told that the key completed. "Remove me once I've fired" is a very natural thing for a completion listener to do, so this is not a contrived case.

There is a second cost. While the callbacks run, every other thread that needs `processor.lock` waits: one that registers a listener, one that enqueues work, or one that posts the next completion. A listener might hop to the main thread and wait for something that in turn needs the processor's lock. That is a deadlock, and the cause is only that foreign code runs under a lock it does not own.

The usual cure is to copy the listeners while holding the lock and to iterate the copy after releasing it. I build the copy with a plain loop into an `ArrayList`. I do not pass `processor.listeners` to the `ArrayList` constructor, because the only thing I can rely on is that the field can be iterated as `CompletionListener`. The existing for-each already proves that much, while a `Collection` type is probably true but unchecked. The lock is then held only for the copy, which is short and runs no outside code.

I considered keeping the callbacks under the lock and switching the processor to a copy-on-write list. That would mean changing the processor, which is outside this class. It would also leave the blocking problem in place. Another option is to catch the exception and carry on, but that hides the bug and still skips listeners unpredictably. The snapshot keeps the fix inside the runnable, where the notification actually happens.

The snapshot changes the semantics in one way, and I want to state it openly. A listener that another thread removes after the copy is taken still receives this one notification. A listener added during the callbacks is not called for this key. Both are the standard contract for snapshot notification, and I document them on the new helper. For a listener that removes itself, the result is now clean: take a list [A, B] where A removes itself. Today A's removal changes the list mid-iteration and B probably never runs. With the snapshot, A runs, the real list becomes [B], B still runs from the copy, and nothing throws. The value passed is unchanged: `enabled` is always false in mode 0, so both listeners get `onCompleted(key, false)` as before.

While restructuring `run()` I also want its dispatch to say what it means. Today `default` catches "every mode other than 0", and a comment admits that a mismatched pair would throw `ClassCastException`. I introduce named constants for the two modes and use them in both constructors and in the `switch`. The paint branch becomes an explicit `case`, and `default` throws `IllegalStateException` naming the mode. Since `mode` is final and only the two constructors set it, callers see no difference. A future third constructor that forgets its `case` will fail with a clear message instead of casting its target to `PaintActivity`. The paint branch body stays as it is. Only its label and the stale comment above it change.

The notification itself moves into a private helper that takes the already-cast processor and key. That keeps the `switch` short and puts the locking rules next to the code that follows them. The comment that claimed the lock protected the list would be false after this change, so it goes. The class header now says that listeners are called after the lock is released, on a copy taken under it.

Other things to check: the `ArrayList` and `List` imports are needed. The constants are private, so no other code can come to depend on them. `mode`, `target`, `payload` and `enabled` stay public with the same values, so nothing reading those fields is affected. Both constructors keep their signatures and still set `mode` to 0 and 1 respectively, now through the constants. `TaskProcessor` probably has other code that iterates `listeners` under `lock`. That code is untouched and still has to be checked separately if it calls outside code.

A test should register two listeners on a processor, where the first removes itself from inside `onCompleted`. It should then assert that both are called exactly once with the key and `false`, that no exception escapes `run()`, and that afterwards only the second is registered. A second case registers a new listener from inside a callback and asserts that it is not called for the current key. A third runs a slow listener on one thread and checks that another thread can take `processor.lock` before that listener returns. For mode 1, the existing behaviour should be pinned: with `enabled` true, `finishActivityOnBackButton` is called. With `enabled` false, `tutorialShown` becomes true and a non-cancelable dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries out one of two deferred actions, picked by the constructor used. Mode 0
- * tells every CompletionListener of a TaskProcessor that a TaskKey has completed. Mode 1 acts on a
+ * tells every CompletionListener of a TaskProcessor that a TaskKey has completed; the listeners
+ * are called after the processor's lock is released, on a copy of the list taken under it. Mode 1
+ * acts on a
  * PaintActivity: it either finishes the activity or marks the tutorial as shown and opens a
  * dialog. That dialog cannot be cancelled, and its confirm button goes to a ClickDispatcher
  * holding the dialog, the file and the activity.
@@ -15,8 +17,13 @@
 import com.nortevel.coloringbook.doll.fillcolor.main.coloring.PaintActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+
+    private static final int MODE_NOTIFY = 0;
+    private static final int MODE_PAINT_ACTION = 1;
 
     /**
      * 0 means listener notification and 1 means the PaintActivity action; the constructor fixes it
@@ -32,7 +39,7 @@
     public final boolean enabled;
 
     public ActionRunnable(TaskProcessor target, TaskKey payload) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFY;
         this.enabled = false;
         this.target = target;
         this.payload = payload;
@@ -41,21 +48,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                TaskProcessor processor = (TaskProcessor) target;
-                TaskKey key = (TaskKey) payload;
-                // Listeners are called while the processor's lock is held, so code that takes the
-                // same lock cannot change the listener list during the callbacks.
-                synchronized (processor.lock) {
-                    for (CompletionListener listener : processor.listeners) {
-                        listener.onCompleted(key, enabled);
-                    }
-                }
+            case MODE_NOTIFY:
+                notifyListeners((TaskProcessor) target, (TaskKey) payload);
                 return;
 
-            // Every mode other than 0 lands here. target and payload are cast to PaintActivity and
-            // File, so a mismatched pair throws ClassCastException.
-            default:
+            case MODE_PAINT_ACTION:
                 PaintActivity paintActivity = (PaintActivity) target;
                 File file = (File) this.payload;
                 if (this.enabled) {
@@ -82,11 +79,33 @@
                     dialog.show();
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Copies the listener list while the processor's lock is held and calls the listeners after
+     * releasing it. A listener may therefore add or remove listeners, itself included, from inside
+     * its callback, and a slow listener does not block other threads that need the lock. A
+     * listener removed by another thread after the copy is taken still receives this one call, and
+     * a listener added during the callbacks is not called for this key.
+     */
+    private void notifyListeners(TaskProcessor processor, TaskKey key) {
+        List<CompletionListener> snapshot = new ArrayList<>();
+        synchronized (processor.lock) {
+            for (CompletionListener listener : processor.listeners) {
+                snapshot.add(listener);
+            }
+        }
+        for (CompletionListener listener : snapshot) {
+            listener.onCompleted(key, enabled);
         }
     }
 
     public ActionRunnable(boolean enabled, PaintActivity target, File payload) {
-        this.mode = 1;
+        this.mode = MODE_PAINT_ACTION;
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
